The live discussion test only checks a question on the page where it was just asked. A question that vanishes when the user goes back into the discussion from the session page would pass unnoticed, and so would a second copy stored in another channel. We want coverage that a question asked in the live discussion still lists after it is opened again, and that the server gains exactly the questions sent, all in ch2. The tests share one server store, so they must pass in any order. All present checks of the discussion stay.

The class has one test, and it does everything in a single pass: it logs in, opens the session page, enters the live discussion, switches to the Questions tab, sends two questions and reads the server's store. The list it inspects belongs to the same QuestionFragment view that sent the questions. That shows the questions appear after sending, but not that a discussion opened afresh finds them. A list filled only by what the fragment has just sent would satisfy it.

The second gap is in the store check. The filter keeps only messages whose channelId is ch2, whose type is question and whose userId is u1, and then compares their content with what was sent. A question stored twice in ch2 fails that comparison. A stray copy under another channel is discarded by the filter before the comparison, so it passes.

Suppose the two questions are stored in ch2 and "Which robots run the line?" is also stored in ch1. Under the present lines the filter drops the ch1 entry, two texts remain, they equal the two sent, and the test is green. If the channel becomes part of what is compared, the store has gained three pairs where two are expected, and the equality fails and prints the extra ch1 pair. I therefore want storedQuestions to return channel and content together for all of u1's questions, with no restriction on the channel.

A separate test suits the reopening better than a longer first test, because a failure then says which of the two behaviours is broken. It does run into the shared store, though. The servers start in @BeforeClass, so whatever one test asks is still there for the next. If the reopening test runs first and leaves "Who services the robots at night?" in ch2, the present comparison of the whole ch2 list with the two sent questions sees three texts and fails, although nothing is wrong.

One way out is to start the servers before each test. I prefer not to, because the application object probably exists by the time a @Before method runs and may already have taken its server settings, and I would have to check that first. Instead, each test reads storedQuestions at its start and expects that list plus its own questions. In the example above, the first test starts with one pair and expects three in total, which is what the store holds. This also stays strict about earlier entries: if one disappears or changes during the test, the equality fails.

Both tests need a logged-in user and the same walk to the Questions tab. The login moves to a @Before method that fills an app property, and blockingAwait still finishes it before any page opens. The walk becomes openQuestions, which returns the fragment's view. The check for the LIVE mark and the check for the panel message with the name beside it stay inside that walk, so both tests make them, and the reopening test makes them twice. Keeping them there also means that the Questions tab is only tapped once the discussion has shown its message.

Sending becomes a small ask function that sets the text, clicks the send button and waits until the list shows the question. The first test still calls it in a loop, so each question is listed before the next is sent and the expected order remains valid. Reading the store straight after the last wait relies on the question being stored by the time it lists, and the present test relies on the same thing.

The reopening test asks one question, calls openQuestions a second time and looks at the list of the newly returned view. It logs in only once, since the case is a user who goes back into the discussion, not one who signs in again. The question has to differ from the two in the first test. With a repeated text, the wait could be satisfied by an entry that the other test left in the shared store, and the test would prove nothing. After the wait I assert that the text is present, so a missing question is reported together with the texts that were listed.

Reopening has one more aspect worth covering. The class comment says that asking a question joins the user to the channel, so the second entry is probably made as a member, unlike the first. Going through the session page's main button again exercises that path too. The list may be served from data the app keeps in memory, so the reopened page alone does not prove that the server has the question. The final comparison with the store covers that, and it also fails if reopening sends the question a second time.

Several comments have to follow. The opening description speaks of a single test and two questions, the class comment says that the user is not yet a member, which holds only until the first question is asked, and the note at the server start should say why each test compares with what the store held before. The existing test keeps its name, its two questions and its check that both are listed.

@@ -1,10 +1,11 @@
 /*
  * Drives session s4 from its page into its live discussion and checks both what shows and what the
- * server stores. After logging in, the test opens the page, waits for the LIVE mark and taps the
+ * server stores. After logging in, each test opens the page, waits for the LIVE mark and taps the
  * shown main button, then checks the channel's message and a name in the discussion. On the
- * Questions tab it sends two questions one at a time and compares the server's stored questions
- * for channel ch2 by user u1 with what was sent. The servers are started once before all tests of
- * the class and stopped once after.
+ * Questions tab one test sends two questions one at a time; the other sends one and opens the
+ * discussion again to find it listed. Both compare the questions the server gained from user u1,
+ * with their channels, with what was sent. The servers are started once before all tests of the
+ * class and stopped once after.
  */
 package com.dravono.apps.feature.sessions
 
@@ -22,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,8 @@
 
 /**
  * The live discussion of a live session, opened from its session page's "Live discussion" button: the
- * session's public channel with the message the server holds. Ada is not yet a member of that channel: the
- * questions she asks in it join her to it and list.
+ * session's public channel with the message the server holds. Ada is at first no member of that channel: the
+ * questions she asks in it join her to it, list, and list again when the discussion is reopened.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDiscussionTest {
@@ -43,7 +45,8 @@
         @BeforeClass
         @JvmStatic
         fun startServers() {
-            // Started once for the whole class, so every test of it shares one server store.
+            // Started once for the whole class, so every test of it shares one server store and has
+            // to compare with what the store held before it.
             servers = Graph.startServersAtTheEvent()
         }
 
@@ -52,12 +55,18 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun theSessionPageOpensTheLiveDiscussionOfItsChannel() {
-        val app = RuntimeEnvironment.getApplication() as DravonoApp
-        // blockingAwait holds the test until the login has completed, so the page below opens for
+    private lateinit var app: DravonoApp
+
+    @Before
+    fun logIn() {
+        app = RuntimeEnvironment.getApplication() as DravonoApp
+        // blockingAwait holds the test until the login has completed, so its pages open for
         // a logged-in user.
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
+    }
+
+    /** Goes from the session page into the live discussion and returns the view of its Questions tab. */
+    private fun openQuestions(): View {
         val activity = Robolectric.buildActivity(ProgramCarouselActivity::class.java,
             IntentNavigator().createProgramCarouselActivityIntent(app, "s4", "e1")).setup().get()
         // awaitTexts returns whatever is shown when it stops waiting, so a missing LIVE mark fails
@@ -71,20 +80,50 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Ask the panel your questions here.", "Chiara Rossi")))
 
         ChatScreens.tap(activity, "Questions")
-        val page = ChatScreens.fragment(activity, QuestionFragment::class.java).requireView()
+        return ChatScreens.fragment(activity, QuestionFragment::class.java).requireView()
+    }
+
+    @Test
+    fun theSessionPageOpensTheLiveDiscussionOfItsChannel() {
+        val before = storedQuestions()
+        val page = openQuestions()
         val list = page.findViewById<View>(R.id.recyclerView)!!
         val questions = listOf("Which robots run the line?", "How long did the rollout take?")
         // Each question must appear in the list before the next is sent, so the two reach the
         // server in this order; the final assertEquals compares lists and depends on that order.
         for (question in questions) {
-            page.findViewById<EditText>(R.id.textMessage)!!.setText(question)
-            page.findViewById<View>(R.id.sendButton)!!.performClick()
-            ChatScreens.until { question in ChatScreens.texts(list) }
+            ask(page, question)
         }
         assertTrue(ChatScreens.texts(list).toString(), ChatScreens.texts(list).containsAll(questions))
-        // Only this user's questions in ch2 are kept, so other messages of the channel do not
-        // count; a question stored twice would fail the equality below.
-        val asked = servers.store.all("messages").filter { it["channelId"] == "ch2" && it["type"] == "question" && it["userId"] == "u1" }
-        assertEquals(questions, asked.map { it["content"] })
+        // The channel is compared along with the text, so a question stored twice, or in another
+        // channel than ch2, would fail the equality below.
+        assertEquals(before + questions.map { "ch2" to it }, storedQuestions())
     }
+
+    @Test
+    fun aQuestionListsAgainWhenTheLiveDiscussionIsReopened() {
+        val before = storedQuestions()
+        // Differs from the questions of the other test, which the shared store may already hold.
+        val question = "Who services the robots at night?"
+        ask(openQuestions(), question)
+
+        val list = openQuestions().findViewById<View>(R.id.recyclerView)!!
+        ChatScreens.until { question in ChatScreens.texts(list) }
+        assertTrue(ChatScreens.texts(list).toString(), question in ChatScreens.texts(list))
+        // Opening the discussion again must not send the question a second time.
+        assertEquals(before + ("ch2" to question), storedQuestions())
+    }
+
+    /** Sends [question] from the Questions tab's [page] and waits until it is listed there. */
+    private fun ask(page: View, question: String) {
+        page.findViewById<EditText>(R.id.textMessage)!!.setText(question)
+        page.findViewById<View>(R.id.sendButton)!!.performClick()
+        val list = page.findViewById<View>(R.id.recyclerView)!!
+        ChatScreens.until { question in ChatScreens.texts(list) }
+    }
+
+    /** The channel and the text of every question the server holds from user u1, in any channel. */
+    private fun storedQuestions(): List<Pair<Any?, Any?>> =
+        servers.store.all("messages").filter { it["type"] == "question" && it["userId"] == "u1" }
+            .map { it["channelId"] to it["content"] }
 }
